Volume fades ignore what is already happening to the sound. Fading out while a fade-in is still climbing jumps to full volume first, and resuming during a fade-out drops to silence. A fade-out can also keep running and pause a track started after it, when that track gets no fade of its own. Fades overwrite the level set through setVolume too, and a gapless handover forgets it. Fades should continue from the current loudness, end when playback is paused or a new track is loaded, and stay within the caller's level, which should hold until the caller changes it.

The fade code keeps one float, volume, and a timer task that pushes it to the player every 100 ms. fadeIn sets it to 0 and climbs by 1/50 per tick; fadeOut sets it to 1 and descends by the same step, then pauses. Each treats the player as if nothing else had touched its loudness, and that assumption is where the trouble comes from.

The first symptom is a jump when one fade interrupts another. Suppose a fade-in has run for ten ticks, so the counter stands near 0.2, and fadeOut is called. The present code assigns 1.0 and its first tick sends 1.0 to the player, so a request to get quieter makes the music about five times louder before it falls. The mirror case, fadeIn during a fade-out, throws the level away and begins at 0.

The second symptom is worse, because it stops playback. fadeIn cancels the running timer only inside the branch where the preference is on and the track is longer than 10000 ms. If a fade-out is under way and the next thing started is an 8000 ms track, that branch is skipped, the old timer keeps ticking, and when its counter reaches zero it calls pause on whatever mediaPlayer now is. The short track goes quiet and stops, though nobody asked for that.

The third is that setVolume and the fades write to the same player without knowing of each other. setVolume passes vol straight through and keeps no record of it, while a tick sends the bare ramp counter. If a caller asks for 0.3 during a fade-in, the next tick puts the ramp value back, and the fade finishes near full. The end of a fade-out likewise forces 1.0. When a chained player is swapped in on completion, it arrives at its own default level, so a lowered volume is lost there as well.

The root is that two different things share one number: how loud the caller wants the music, and how far a fade has got. I separate them. baseVolume holds the last value given to setVolume, volume stays the ramp level, and the player always receives their product through one small applyVolume method. With a base of 0.3 and a ramp at 0.5 the present tick sends 0.5; the new one sends 0.15, and the fade-in settles at 0.3.

For that to work, the ramp must rest at 1 whenever no fade runs, so the field now starts at 1.0 rather than 0.0. Left at 0.0, a setVolume call before any fade would multiply by zero and silence the player. stopFade keeps the rule: it cancels the timer, clears fadeTask and puts the ramp back to 1. It deliberately does not touch the player, because raising the level in the middle of a fade-out just before pausing would be audible as a short burst.

A non-null fadeTask now means that a fade is running, and fadeIn uses this to choose its starting point. If something is running it continues from the ramp level reached; otherwise it starts from 0, as today. fadeOut needs no such test, since the ramp already stands at 1 when idle. In the example above, fadeOut at 0.2 now sends 0.18 on its first tick and reaches silence in about one second instead of five. I keep the step constant rather than stretching every fade to five seconds, because an interrupted fade then simply reverses at the same pace.

fadeIn also gets an else branch that stops any running fade and applies the full ramp level, which fixes the 8000 ms case: the old timer is cancelled and the track plays on at the caller's level. fadeOut keeps its condition as it is, with no action when the preference is off or the track is short. Whether callers pause for themselves in that case is something I cannot settle from here, so changing it would be a separate decision.

Loading a source stops the fade before the player is prepared, so a new track does not inherit the previous one's ramp and a leftover fade-out cannot pause it. pause stops the fade as well. Today the timer outlives a manual pause and keeps writing levels to a paused player. In pause I stop the fade first, pause the player, and only then apply the restored level, when it cannot be heard. The end of a fade-out then reduces to calling pause, which already does all three things.

There are two small timing points in the ramp itself. The first tick comes after 100 ms, so at present a fade-in leaves the player at its former level for that long before dropping it to 0; applying the starting level at once closes the gap. Also, a tick today applies the counter before adding the step, so the last level a fade-in sends falls about one step short of full. The new shiftVolume moves first, clamps to the range 0 to 1 and then applies, so the final tick really delivers the full level.

shiftVolume replaces the two nearly identical increase and decrease methods. One detail differs: when the player is in the wrong state, the old methods left the counter unchanged, so the timer could tick on indefinitely. Now the counter still moves, so the fade reaches its end. The exception is still caught and printed as before.

The timer thread and the calling thread share these fields, so I mark the two levels and fadeTask volatile. Each task also checks that it is still the current fadeTask before acting, which drops a tick that begins after its fade has been replaced. A tick already past that check can still finish its single step; that narrow window exists today, and I do not think it justifies putting a lock around the media calls.

On a gapless swap I reapply the level through setVolume(baseVolume) right after mediaPlayer is reassigned, because setVolume already handles a player in the wrong state. The chained player probably begins sounding just before this callback, so its first instant may still be at its own level. Setting it earlier, while chaining, would not be reliable, since the caller can change the level at any time afterwards. If a fade is in progress, the swapped-in player joins it at the current ramp level.

The visible consequence for callers is that a lowered level now persists until setVolume raises it, where a fade used to bring it back. Code that lowers the volume and counts on a fade to restore it still has to be checked for. Tests should pin down fadeOut at a ramp of 0.2 never sending more than 0.2 before it pauses, a short track surviving an earlier fade-out, a base of 0.3 capping a complete fade-in at 0.3, pause ending a fade with the base level restored, and a swapped-in player receiving the base level.

@@ -36,11 +36,20 @@
     private MediaPlayer nextPlayer;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Timer fadeTimer;
-    private TimerTask fadeTask;
-    /**
-     * Current ramp level, roughly between 0 and 1, written by the timer thread during fades.
-     */
-    private float volume = 0.0f;
+    /**
+     * Task of the running fade; null when no fade is running.
+     */
+    private volatile TimerTask fadeTask;
+    /**
+     * Current ramp level between 0 and 1, written by the timer thread during fades; 1 whenever no
+     * fade is running.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Level last asked for through setVolume. The player always gets this times the ramp level, so
+     * fades move between silence and this level.
+     */
+    private volatile float baseVolume = 1.0f;
     private PlayerCallback listener;
     private Context context;
     /**
@@ -63,6 +72,8 @@
         // current track invalidates any chained next track, hence setNextDataSource(null) on
         // success.
         prepared = false;
+        // A fade belongs to the track it began on; left running, a fade out would pause the new one.
+        stopFade();
         prepared = prepareSource(mediaPlayer, path);
         if (prepared) {
             setNextDataSource(null);
@@ -202,8 +213,12 @@
 
     @Override
     public boolean pause() {
+        // The fade ends first, but the restored level reaches the player only after the pause,
+        // when it can no longer be heard.
+        stopFade();
         try {
             mediaPlayer.pause();
+            applyVolume();
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -254,7 +269,9 @@
     @Override
     public boolean setVolume(float vol) {
         try {
-            mediaPlayer.setVolume(vol, vol);
+            // Remembered, so that fades and the next chained player keep to it.
+            baseVolume = vol;
+            applyVolume();
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -268,70 +285,67 @@
 
     public void fadeIn() {
         // Fades only when the preference is on and the track is longer than 10000 ms; a step of
-        // 1/50 every 100 ms after a 100 ms delay gives 50 ticks, about 5 seconds from silence to
-        // full volume.
+        // 1/50 every 100 ms after a 100 ms delay gives about 50 ticks, some 5 seconds from silence
+        // to full volume.
         if (AppPreferences.isOnOffFadeVolume(context) && mediaPlayer.getDuration() > 10000) {
-            volume = 0.0f;
+            // Taking over from a running fade carries on from its level; otherwise the fade begins
+            // in silence.
+            final float from = fadeTask != null ? volume : 0.0f;
             // Any running fade is cancelled first so two ramps never write the volume at once.
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
+            stopFade();
+            volume = from;
+            // Applied right away, because the first tick comes only after the delay.
+            applyVolume();
             // A daemon timer thread does not keep the process alive on its own.
             fadeTimer = new Timer(true);
             final float step = 1.0f / 50;
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
             fadeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    increaseVolume(step);
+                    // A late tick of a fade that was replaced must not act.
+                    if (fadeTask != this) {
+                        return;
+                    }
+                    shiftVolume(step);
                     Log.i("AAAAAAAAAA", "VOLUMN: " + volume);
-                    // Each tick applies the current level and then adds the step, so the applied
-                    // volume lags one step behind the counter; the timer stops once the counter
-                    // reaches 1.
+                    // The tick that reaches 1 has already applied it, so the fade is over.
                     if (volume >= 1.0f) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
-                        fadeTask.cancel();
+                        stopFade();
                     }
                 }
             };
 
             fadeTimer.schedule(fadeTask, 100, 100);
+        } else {
+            // Without a fade of its own the track must still not be paused by an earlier fade out.
+            stopFade();
+            applyVolume();
         }
     }
 
     @Override
     public void fadeOut() {
         if (AppPreferences.isOnOffFadeVolume(context) && mediaPlayer.getDuration() > 10000) {
-            volume = 1.0f;
+            // The level a running fade has reached, or 1 when none is running.
+            final float from = volume;
             final float step = 1.0f / 50;
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
+            stopFade();
+            volume = from;
             fadeTimer = new Timer(true);
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
-
-            // Each tick applies the level and then lowers it by 0.02 every 100 ms, so the ramp
-            // down from 1 takes about 5 seconds.
+
+            // Each tick lowers the level by 0.02 every 100 ms, so the ramp down from 1 takes about
+            // 5 seconds, and less from a lower level.
             fadeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    decreaseVolume(step);
+                    if (fadeTask != this) {
+                        return;
+                    }
+                    shiftVolume(-step);
                     if (volume <= 0.0f) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
-                        fadeTask.cancel();
-                        // At the end the player is paused and full volume is restored, so the
-                        // next track is not left silent.
+                        // pause also ends the fade and restores the level, so the next track is
+                        // not left silent.
                         pause();
-                        volume = 1.0f;
-                        mediaPlayer.setVolume(volume, volume);
                     }
                 }
             };
@@ -341,25 +355,33 @@
     }
 
     /**
-     * If the player is in the wrong state the exception is printed, and the level stays unchanged
-     * for that tick.
-     */
-    private void increaseVolume(float amount) {
-        try {
-            mediaPlayer.setVolume(volume, volume);
-            volume += amount;
+     * Moves the ramp level by the amount, held between 0 and 1, and applies it. If the player is in
+     * the wrong state the exception is printed, and the ramp still moves on, so the fade ends.
+     */
+    private void shiftVolume(float amount) {
+        volume = Math.max(0.0f, Math.min(1.0f, volume + amount));
+        try {
+            applyVolume();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    private void decreaseVolume(float amount) {
-        try {
-            mediaPlayer.setVolume(volume, volume);
-            volume -= amount;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    private void applyVolume() {
+        final float level = baseVolume * volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Ends any running fade and resets the ramp level to 1, without touching the player's volume.
+     */
+    private void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+        }
+        fadeTask = null;
+        volume = 1.0f;
     }
 
     @Override
@@ -392,6 +414,8 @@
             prepared = false;
             mediaPlayer.release();
             mediaPlayer = nextPlayer;
+            // The chained player starts at its own default level, so the current one is carried over.
+            setVolume(baseVolume);
             prepared = true;
             nextPlayer = null;
             if (listener != null) {
